On first launch the launcher loads an interstitial and shows it the moment it finishes loading, whatever the user is doing by then. Loading can take a while. If the user has already opened a game, edit or settings screen, the ad pops up over that screen in the middle of play. If they pressed back, it can appear as the launcher is closing. The first-launch interstitial should appear only while the launcher itself is in front. If it finishes loading while another screen is in front, it should wait until the user comes back, and it should be shown at most once.

The first-launch branch of initSettings creates an InterstitialAd, calls loadAd and then attaches an AdListener whose onAdLoaded calls interstitial.show() without any condition. A failed load is ignored. The load is asynchronous, and the same branch goes straight on to initPreferences, so the launcher is fully usable while the request is still in flight. Nothing ties the moment the ad is shown to the state of the launcher.

That is the weakness. The launcher exists to send the user into other screens: a game type button starts GamePlay, an edit button starts EditTablet, and the settings button and menu item start SettingsTablet. A new user who taps a game type quickly can be several seconds into a game when onAdLoaded fires. At that point the launcher is paused, but the listener still calls show() and the ad opens over the game. The same applies if the user presses back: mBackPresse becomes true and the activity finishes, but a callback arriving late still shows the ad. If it arrives after onDestroy, show() runs against a dead activity.

The file already tracks most of the state this needs. mPause is true between onPause and the next onResume, and mBackPresse is set in onBackPressed. mPause is not quite the right signal, though. It starts out false, so it reads as "in front" before the first onResume has run. I also want the meaning spelled out at the place where the decision is made. So I add a separate boolean that is true from the end of onResume until onPause, and a second flag that records an ad which finished loading while the launcher was not in front.

The listener then branches. If the launcher is in front and back has not been pressed, it shows the ad. Otherwise it marks the ad as ready and waits. onResume, after super.onResume(), sets the foreground flag and shows a waiting ad, unless back was pressed. Showing from the end of onResume rather than before the superclass call keeps the activity fully resumed before another activity is launched over it. onPause clears the foreground flag next to the existing mPause = true.

Showing goes through one small private helper. It takes the interstitial into a local, sets the field to null, clears the ready flag and only then calls show(). Clearing first is the point: once the ad has been shown, neither a later onResume nor a second callback can show it again, because both check for a non-null interstitial or a set ready flag. onAdLoaded also returns early when the field is already null. That covers two cases: the load failed and onAdFailedToLoad dropped the ad, or onDestroy has already run.

onDestroy clears the interstitial and the ready flag next to the other cleanup, so a late callback after destruction finds null and does nothing. I put this beside prefRead = null, after the ad controller has been destroyed, to match the existing order of teardown.

onAdFailedToLoad used to have an empty body. It now sets the interstitial to null. The launcher's behaviour on failure is unchanged, since nothing is shown, but the dead ad object is no longer held and the null check in the helper stays meaningful.

I considered only moving the show() call into onResume, so the ad is always shown on the next resume. That would delay the common case, where the ad loads while the user is still looking at the launcher, until they leave and come back, which may never happen. Showing immediately when in front and deferring otherwise keeps today's behaviour in the normal case and fixes only the bad one.

I also considered dropping the ad entirely if it loads while the launcher is not in front. That is simpler, but a user who opened a game straight away would then never see the first-launch interstitial. The code plainly intends to show it once. Deferring to the next resume keeps that intent.

An example under the present code: a first launch, the user taps gametype2 while the request is pending, and GamePlay starts with PlayType 2 and LevelType 1. The load completes, and onAdLoaded calls show(), which opens the ad over the game. Under the new lines, onPause has cleared the foreground flag by then, so onAdLoaded only sets the ready flag. When the user backs out of the game, onResume runs, initCheckBtn redraws the stats, super.onResume() completes, the foreground flag is set, and the helper shows the ad once and clears it.

A second example: a first launch where the user simply waits on the launcher. onResume has already set the foreground flag, mBackPresse is false, and onAdLoaded shows the ad at once, exactly as today. A later pause and resume finds the interstitial null and the ready flag clear, so nothing more happens. On any launch after the first, init_check is 5, no interstitial is created, and the ready flag stays false, so onResume behaves as before apart from two cheap checks.

Edge cases to check: back pressed while the ad is still loading. onAdLoaded sees mBackPresse, sets the ready flag, and the activity finishes. onDestroy then clears both fields, so nothing is shown. A load that fails while another screen is in front sets the field to null, so the next onResume finds the ready flag clear and shows nothing. All of these callbacks and lifecycle methods run on the main thread, so the two flags need no synchronisation. Orientation changes do not enter into it, because onConfigurationChanged is overridden and the activity is probably not recreated.

Alongside the code I need to reword three comments. The class header says the launcher "shows an interstitial" on first launch, and it should say the ad is loaded then and shown only while the launcher is in front. The comment above the listener says the ad is shown as soon as it has loaded and that a failed load is ignored. Both statements stop being true and need rewording. The field gets a short doc saying when it is null.

For tests: the launcher is already reached as the top activity in the existing test. A test should launch it fresh, with init_check absent, start GamePlay through a game type tap, fire the load callback, and assert that no ad activity is started while GamePlay is on top. It should then return to the launcher and assert the ad is shown exactly once, and that a second pause and resume does not show it again. A separate case should fire the callback after back has been pressed and assert nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Tablet launcher screen for a game with four play types and three levels. It loads one of two
- * layouts and starts banner ads. On first launch it also shows an interstitial and seeds every
- * setting and score key in the "data_save" preferences. The level buttons write "level_type", and
+ * layouts and starts banner ads. On first launch it also loads an interstitial, shown only while
+ * the launcher is in front, and seeds every setting and score key in the "data_save" preferences.
+ * The level buttons write "level_type", and
  * initCheckBtn then redraws those buttons and copies that level's count, last and best values into
  * four rows of text views. The other buttons and the options menu open the settings, edit or play
  * screens, passing PlayType 1 to 4 and the saved level as extras; the menu can also toggle sound,
@@ -63,7 +64,23 @@
 	 */
 	private boolean mPause = false;
 	
+	/**
+	 * First-launch interstitial. Null on later launches, after a failed load, and once it has
+	 * been shown or the launcher has been destroyed.
+	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * True from the end of onResume until onPause. The interstitial is shown only then, so it
+	 * never covers a play, edit or settings screen opened before the ad finished loading.
+	 */
+	private boolean mForeground = false;
+	
+	/**
+	 * Set when the interstitial finishes loading while the launcher is not in front. The next
+	 * onResume shows it instead.
+	 */
+	private boolean mInterstitialReady = false;
 
 	
 	private ImageView mBackgroundBG;
@@ -151,16 +168,27 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		
-			// The listener is attached right after loadAd. It shows the ad as soon as it has
-			// loaded, and a failed load is ignored, leaving the launcher usable without the ad.
+			// The listener is attached right after loadAd. A load that finishes while the launcher
+			// is in front shows the ad at once; one that finishes while another screen is in front
+			// is held for the next onResume. A failed load drops the ad, leaving the launcher
+			// usable without it.
 			interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				if (interstitial == null) {
+					return;
+				}
+				if (mForeground && !mBackPresse) {
+					showInterstitial();
+				} else {
+					mInterstitialReady = true;
+				}
 			}
 			
 			@Override
-			public void onAdFailedToLoad (int errorCode) { }
+			public void onAdFailedToLoad (int errorCode) {
+				interstitial = null;
+			}
 			});
 			
 			// Runs in the same first-launch branch whatever happens to the ad load, since loading
@@ -227,6 +255,20 @@
 		mGameType04 = (TextView) findViewById(R.id.gametype4);
 		mGameType04.setOnClickListener(this);
 	
+	}
+	
+	/**
+	 * Shows the loaded first-launch interstitial and forgets it first, so neither a later resume
+	 * nor a late callback can show it a second time.
+	 */
+	private void showInterstitial() {
+		InterstitialAd ad = interstitial;
+		interstitial = null;
+		mInterstitialReady = false;
+		
+		if (ad != null) {
+			ad.show();
+		}
 	}
 	
 	/**
@@ -571,6 +613,14 @@
 		initCheckBtn();
 
 		super.onResume();
+		
+		mForeground = true;
+		
+		// An interstitial that loaded while another screen was in front is shown now that the
+		// launcher is back in front, unless the launcher is already closing.
+		if (mInterstitialReady && !mBackPresse) {
+			showInterstitial();
+		}
 	}
 	
 	@Override
@@ -579,6 +629,7 @@
         // Pairs with the resume in onResume; mPause records that this pause happened.
         mAdsController.pauseAdview();
         mPause = true;
+        mForeground = false;
 
 		super.onPause();
 	}
@@ -629,6 +680,10 @@
 		
 		utility = null;
 		prefRead = null;
+		
+		// A load callback arriving after this point finds no interstitial and shows nothing.
+		interstitial = null;
+		mInterstitialReady = false;
 		
 		System.gc();		
 		super.onDestroy();
